When a library picker receives an item of the wrong type or a null item, the failure only says that one type cannot be cast to another. Several pickers share this callback and some expect the same type, so the message doesn't tell which one was wired wrongly. The failure should name the picker, its branch number, the expected type and what arrived. Exception types must stay the same, and state must remain untouched.

One `invoke` serves every picker, and `branch` decides which part of the UI state the item sets. Branch 0, for instance, begins with `item as String`, and the header comment says that every branch casts first. That ordering is good, because a bad item fails before any state changes. The weakness is the message: a bare cast knows only the two types. Four branches (0, 2, 5 and 6) expect a String, so "expected a String" does not identify the picker. Callers construct the handler with a bare number, for example 2, and a wrong number is an easy mistake to make and a hard one to read back from a cast failure.

I want one check at the top of `invoke`, before the `when`, with a small table that maps each branch to a picker name and its expected class. Wrapping the `when` in a try and rewriting any `ClassCastException` would be shorter, but it would also catch cast failures raised inside the view model's own filter code and blame the picker for them. Changing each cast individually would scatter the message over eight branches. The cost of the table is that the expected types are stated twice, so a new branch has to be added in both places. The casts remain in the branches, since they also give the compiler the concrete type.

Null needs separate care. In Kotlin, `null as String` throws `NullPointerException`, not `ClassCastException`, and the header comment does not mention this. I keep both exception types, so any code that distinguishes them behaves as before, and only the text changes. The header comment should describe the check and both exceptions. The table's last entry is an `else` for the quick filter, with `FilterSpec` as its class. I do not reject unfamiliar branch numbers here, because that would be a new failure for callers; the number does appear in the message, though.

Take branch 0 with the Integer 2020. Today the cast throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` and nothing about the picker. With the check, the text is "The cloud provider picker (branch 0) expects an item of type java.lang.String but got java.lang.Integer". For null on the same branch, today's `NullPointerException` says that null cannot be cast to a non-null String type; the new one carries the same opening and ends in "but got null". A valid String passes the check and reaches the same cast as before.

Tests should pin down the exception type and message for a wrong item and for null, on at least one String branch and one other, and assert that `uiState` and `loadingState` are unchanged afterwards. A correct item for each branch should also pass, which guards against the table and the casts drifting apart. The check cannot detect a genre key sent to the year picker, because both are Strings.

@@ -3,9 +3,10 @@
  * choosing which part of the UI state the item sets. Branches 0 and 1 set the cloud provider key
  * or cloud type and rebuild the cloud filters. Branches 2 and 3 set the list key or type tab,
  * reapply filters and then start a load in the view model's scope. Branch 4 hands the option to
- * setSortOption, and the rest set year, genre or quick filter before reapplying filters. Every
- * branch casts the item first, so an item of the wrong type throws ClassCastException before any
- * state changes.
+ * setSortOption, and the rest set year, genre or quick filter before reapplying filters. The item
+ * is checked before any branch runs, so an item of the wrong type throws ClassCastException, and a
+ * null item NullPointerException, before any state changes. Both messages name the picker, its
+ * branch number and the expected type.
  */
 package app.library.ui
 
@@ -28,7 +29,31 @@
     /** The form that app/ui/UiContentLambda kind 1 builds under the name library.LibraryAction: its kind last. */
     constructor(viewModel: LibraryViewModel, loadingState: MutableState<Any?>, branch: Int) : this(branch, viewModel, loadingState)
 
+    /**
+     * Fails with a message that names the picker when [item] is not what this branch casts to.
+     * The types listed here must match the casts in [invoke].
+     */
+    private fun checkItemType(item: Any?) {
+        val (picker, expected) = when (branch) {
+            0 -> "cloud provider" to String::class.java
+            1 -> "cloud type" to FilterItem::class.java
+            2 -> "list" to String::class.java
+            3 -> "type tab" to LibraryTypeTab::class.java
+            4 -> "sort option" to LibrarySortOption::class.java
+            5 -> "year" to String::class.java
+            6 -> "genre" to String::class.java
+            else -> "quick filter" to FilterSpec::class.java
+        }
+        if (!expected.isInstance(item)) {
+            val problem = "The $picker picker (branch $branch) expects an item of type ${expected.name}"
+            // A Kotlin cast of null throws NullPointerException, so null keeps its own type here.
+            if (item == null) throw NullPointerException("$problem but got null")
+            throw ClassCastException("$problem but got ${item.javaClass.name}")
+        }
+    }
+
     override fun invoke(item: Any?): Any? {
+        checkItemType(item)
         when (branch) {
             0 -> {
                 val catalog = item as String
